The contract filter panel can open with no choice visibly selected. If the contract type hides the draft and in-audit buttons while the starting filter is one of those two, the highlight lands on a hidden button. A starting filter outside 0 to 4 highlights nothing at all. Pressing confirm then still delivers a filter the user never saw selected. The panel should always open with a visible button highlighted. When the starting filter has no visible button, it should open on "all", and confirm should deliver 0. Starting filters with a visible button must behave as they do today.

The panel keeps its state in two forms: the highlighted button and the code in mFilter. The confirm handler calls onDismissListener with mFilter, so that code is what counts, while the highlight is all the user can see. If the two disagree when the panel opens, the user confirms something the screen does not show.

They can disagree because initView treats the contract type and the starting filter separately. Type 3 hides the draft and in-audit choices, as the comment above the visibility block says. Later, the when on mFilter passes btnDraft for code 1 and btnInAudit for code 2 to setSelectedView without asking whether that button is on screen. The same when has no else branch, so a code outside 0..4 selects nothing, and the existing comment admits that mFilter still holds that code.

Take contract type 3 with starting filter 1. Today btnDraft becomes selected while it is hidden, so the panel appears to have no choice, and confirm delivers 1. With the new lines, the button for code 1 is found but is not View.VISIBLE, so mFilter becomes 0, btnAll is highlighted and confirm delivers 0. A starting filter of 7 highlights nothing today and delivers 7; afterwards it has no button, takes the same fallback and delivers 0. Contract type 1 with starting filter 2 highlights btnInAudit and delivers 2 both before and after.

The fallback has to change mFilter as well as the highlight. Highlighting btnAll alone would look right but make things worse, because the panel would say "all" while confirm still delivered 1. Making the hidden button visible again is no better, since it would offer a choice that the contract type deliberately withholds. Code 0 is the natural fallback: it is already the value used when there are no arguments, and it restricts nothing.

I could test for contractType 3 together with codes 1 and 2, but that would state the hiding rule a second time. It would also miss the other contract types, where the layout decides whether those two buttons appear. Checking the button's own visibility covers every case and stays correct if the rule changes. I prefer visibility over isShown, because isShown also depends on the parent views, and the fragment's view may not be attached to its window yet when initView runs. The check does rely on the visibility block running first, which it already does, so I want the comment there to say that the order matters.

The check needs the button as a value before anything is selected, so the mapping from code to button moves into a small private lookup, findFilterButton. It returns null for a code outside 0..4, which lets the unknown code and the hidden button share one branch in initView. setSelectedView still does the highlighting and needs no change. Taps probably need no change either, since a user can only tap a button that is on screen.

A caller can notice one difference: confirm now delivers 0 where it used to deliver a hidden or unknown code. Nothing is delivered at opening time, so a list already filtered by such a code probably keeps that filter until the user presses confirm. ContractListActivity creates a FilterFragment and registers its callback through setOnDismissListener, and that call compiles and works as before. The fallback assumes that btnAll is visible in the layout, which is very likely but worth checking there.

A test should open the fragment with contract type 3 and starting filters 1 and 2, and assert that btnAll is selected and that confirm delivers 0. It should do the same for an out-of-range code such as 7. Two more cases should guard the existing behaviour: type 3 with filter 3 must still select btnPassed and deliver 3, and type 1 with filter 1 must still select btnDraft and deliver 1.

@@ -2,8 +2,9 @@
  * Presents a single-choice list of five contract filter buttons, keeps the chosen filter code in
  * mFilter, and hands that code to a caller-supplied callback when the confirm button is pressed.
  * initView reads the starting filter and a contract type from the fragment arguments, highlights
- * the matching button and wires the click handlers. From then on, onClick and setSelectedView keep
- * the highlight and mFilter in step. The callback must be registered through setOnDismissListener
+ * the matching button and wires the click handlers. If the starting filter has no visible button,
+ * the panel opens on the all filter instead. From then on, onClick and setSelectedView keep the
+ * highlight and mFilter in step. The callback must be registered through setOnDismissListener
  * before the confirm press for the code to be delivered.
  */
 package cn.com.elnolin.esales.ui.contract.view
@@ -30,7 +31,8 @@
         val contractType = arguments?.getInt("contractType") ?: 1
         mFilter = arguments?.getInt(ARGS_KEY_FILTER) ?: 0
         // Type 1 shows the draft and in-audit choices and type 3 hides them; any other type leaves
-        // them as the layout defines them.
+        // them as the layout defines them. This has to run before the starting filter is applied,
+        // because that step checks which buttons are visible.
         when (contractType) {
             1 -> {
                 requireView().findViewById<TextView>(R.id.btnDraft).visibility = View.VISIBLE
@@ -47,14 +49,15 @@
             onDismissListener?.invoke(mFilter)
         }
 
-        // A starting code outside 0..4 leaves every button unselected, while mFilter still holds
-        // that code.
-        when (mFilter) {
-            0 -> setSelectedView(requireView().findViewById<TextView>(R.id.btnAll))
-            1 -> setSelectedView(requireView().findViewById<TextView>(R.id.btnDraft))
-            2 -> setSelectedView(requireView().findViewById<TextView>(R.id.btnInAudit))
-            3 -> setSelectedView(requireView().findViewById<TextView>(R.id.btnPassed))
-            4 -> setSelectedView(requireView().findViewById<TextView>(R.id.btnRejected))
+        // A starting code whose button is hidden, or that has no button at all, falls back to the
+        // all filter. mFilter changes along with the highlight, so that the confirm button delivers
+        // what the panel shows.
+        val startButton = findFilterButton(mFilter)
+        if (startButton != null && startButton.visibility == View.VISIBLE) {
+            setSelectedView(startButton)
+        } else {
+            mFilter = 0
+            setSelectedView(requireView().findViewById<TextView>(R.id.btnAll))
         }
         requireView().findViewById<TextView>(R.id.btnAll).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btnDraft).setOnClickListener(this)
@@ -111,6 +114,22 @@
         view.isSelected = true
     }
 
+    /**
+     * Returns the button that stands for the given filter code, whether or not it is visible, or
+     * null for a code outside 0..4.
+     */
+    private fun findFilterButton(filter: Int): TextView? {
+        val buttonId = when (filter) {
+            0 -> R.id.btnAll
+            1 -> R.id.btnDraft
+            2 -> R.id.btnInAudit
+            3 -> R.id.btnPassed
+            4 -> R.id.btnRejected
+            else -> return null
+        }
+        return requireView().findViewById<TextView>(buttonId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.contract_filter_fragment
     }
